On the undone tab, the remind text stays on offer even when the list comes back empty, so a teacher can send a reminder when nobody is left to remind. Offer it only while someone is still outstanding, including across pull-to-refresh.

For type "0" the remind text is shown because of the tab, not because of what the list contains. The refresh listener sets tv_remind to VISIBLE as soon as it asks for the undone list, and dataUnDoList then looks at data.size() only to toggle tv_nodata. With an empty answer the screen therefore shows the no-data text and still offers a reminder, although there is no one to receive it.

The place that knows whether anyone is outstanding is dataUnDoList, so I let it decide tv_remind in the same branches that already decide tv_nodata. The alternative is to check the adapter's rows when the text is tapped, but an empty adapter can also mean that the answer has not arrived yet, and the teacher would still see a control that does nothing useful. I use GONE for hiding because the done branch of the refresh listener already does that.

The refresh listener has to stop forcing the text visible. Otherwise an empty tab would flash it on every pull, and if no answer came it would probably stay there. With that gone, the last answer holds until the next one replaces it. If someone becomes outstanding again, the non-empty answer brings the text back. The done tab keeps hiding it on refresh. The class comment and the comment on dataUnDoList, which says both lists are handled the same way, need to follow the new behaviour.

Take type "0" and a refresh that returns an empty list: today tv_nodata ends VISIBLE and tv_remind is VISIBLE too; afterwards tv_nodata is VISIBLE and tv_remind is GONE. With three rows, tv_nodata is GONE and tv_remind is VISIBLE in both cases. A test should pin down those two answers, then a non-empty answer following an empty one, and that starting a refresh after an empty answer leaves tv_remind hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists of UnClockBean rows for a class id, chosen by type. Type "0" loads the
- * undone list and shows the remind text; any other value loads the done list and hides it. The
- * first load and pull-to-refresh use the same branch. The presenter answers through dataUnDoList
- * or dataDoList, which end the refresh, toggle the no-data text and pass the rows to the adapter.
+ * undone list and first shows the remind text; any other value loads the done list and hides it.
+ * Pull-to-refresh loads the same list again. The presenter answers through dataUnDoList or
+ * dataDoList, which end the refresh, toggle the no-data text and pass the rows to the adapter.
+ * dataUnDoList also hides the remind text when its list is empty and shows it otherwise.
  * Tapping the remind text asks the presenter for a reminder for the class, which remindSuccess
  * confirms, and tapping a row opens that user's exam record.
  */
@@ -114,7 +115,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (type.equals("0")){
                     punchPresenter.getUnDoList(classId);
-                    tv_remind.setVisibility(View.VISIBLE);
+                    // tv_remind keeps its state here; dataUnDoList updates it with the new rows.
                 }else {
                     punchPresenter.getDoList(classId);
                     tv_remind.setVisibility(View.GONE);
@@ -151,15 +152,18 @@
     }
 
     /**
-     * Handles the undone list the same way dataDoList handles the done list.
+     * Handles the undone list the way dataDoList handles the done list, and also offers the
+     * reminder only while the list has someone to remind.
      */
     @Override
     public void dataUnDoList(List<UnClockBean> data) {
         sml.finishRefresh();
         if (data.size() == 0){
             tv_nodata.setVisibility(View.VISIBLE);
+            tv_remind.setVisibility(View.GONE);
         }else {
             tv_nodata.setVisibility(View.GONE);
+            tv_remind.setVisibility(View.VISIBLE);
         }
         punchAdapter.addNewData(data);
     }
